Tracking URLs often answer with a redirect to the real collection endpoint. The retry sender does not follow redirects and counts any 3xx response as a successful retry, so the entry is marked done even though the final endpoint was never contacted.

Redirects should be followed to the final response, and that response should decide success or failure. The number of hops needs a limit. A chain that never settles should count as a failed attempt. A redirect with no usable target should still be judged on its own code, as it is today.

Today `send` opens one connection, reads one response code and stores the entity as failed when the code is negative or at least 400, and as succeeded otherwise. `openConnection` turns off the connection's own redirect handling, and the comment there says this on purpose: a 3xx is judged on its own code and counts as success. So for a tracking URL whose server answers 302 with a `Location` pointing at the real collection endpoint, the retry store hears "ok". Nothing ever requests that endpoint. The whole point of the retry path is to make sure the tracking hit lands, so marking such an entry done is the wrong outcome.

The cause sits entirely in this class. There is exactly one request per attempt, and its status line is taken as the verdict even when it only says "go elsewhere". The fix belongs in `send`, because `send` is where the verdict is formed and written to `RetryStore`.

The connection already offers a shortcut: switch `setInstanceFollowRedirects` back to true and let it chase the chain. I don't want that. The platform's automatic following probably refuses hops between http and https, and tracking chains often cross that line. It also gives no bound I control and no log of the hops, so a loop or an odd target shows up only as whatever code the connection happens to settle on. Following the chain by hand keeps automatic following off and makes every hop explicit. Each hop also goes through `openConnection`, so it gets the same timeouts picked from the network type and the same disabled caching as the first request.

To make that possible, `openConnection` stops calling `getURL()` itself and takes the URL to open as a parameter. `send` calls `getURL()` once for the first hop, which keeps the placeholder substitution running exactly once per attempt, just as now, and passes each later target in. `getURL()` can still return null for a malformed tracking code. Then `openConnection(null)` throws the same NullPointerException inside the same try block, which the existing catch swallows without storing anything. That behaviour stays the same and is not part of this task.

The loop in `send` connects, reads the code and asks whether the code is a redirect. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they are written as literals. 300, 304 and 305 are left out on purpose. 304 is a cache answer, not a pointer. 300 and 305 do not name a single place to go, and following them blindly would be guessing.

For a redirect code, a small helper reads the `Location` header and resolves it against the current URL with the two-argument `URL` constructor, so a relative location like "/pixel" keeps the current host and scheme. It returns null in three cases: the header is missing or blank, the location cannot be parsed, or the result is neither http nor https. Catching `MalformedURLException` inside the helper matters. On Android an app-store or custom-scheme location throws "unknown protocol" from the constructor. If that escaped, it would reach the IOException catch in `send` and turn a redirect that is probably intentional into a recorded failure. A non-http scheme that does parse, such as file or ftp, must not reach `openConnection` either, because the cast to `HttpURLConnection` would throw a ClassCastException. The existing catches do not handle that, so it would escape `send`.

When the helper gives null, the 3xx is judged exactly as today, on its own code, which means success. This is the conservative choice. The only thing that changes is the case where there is somewhere real to go. I rewrite the comment above the code check so it says that a 3xx reaches it only in this situation. I also rewrite the comment in `openConnection`, because "counts as success in send" stops being true in general.

When there is a next URL, the hop counter is checked against a new static limit of 5, declared next to the timeout constants in the same non-final style. If 5 redirects have already been followed and the response still points elsewhere, the attempt is stored as failed and the loop ends. A loop that never settles never delivered the hit, and calling it a success would repeat the current bug. Otherwise the counter goes up, the hop is logged through `Logger.debug`, the current connection is disconnected and set to null, and the next one is opened. Setting the variable to null before reopening keeps the `finally` block from disconnecting a connection that was already closed if `openConnection` throws on the new hop. That throw is an IOException, so the existing catch records a failure, the same as for a first request that cannot open.

Once a code is reached that is not followed, the loop stores the verdict with the same condition, `code < 0 || code >= 400`, and the same log texts as before, then breaks. The `while (conn != null)` condition takes the place of the old `if (conn != null)`. `openConnection` never returns null in practice, so this is only the same defensive shape as before.

Here is a concrete case. Say the tracking code substitutes to a URL whose server answers 302 with `Location: /pixel`, and `/pixel` answers 404. Today the 302 is checked as not below 0 and not at least 400, so `store.store(entity, true)` runs and the entry is done. With the loop, the 302 resolves to `/pixel` on the same host, a second connection gets 404, and `store.store(entity, false)` runs, so the retry machinery keeps the entry. If `/pixel` answered 200, the result is success, as it was before, but now it is earned.

A second case: the server answers 302 with `Location: market://details`. The helper's `URL` constructor throws, the helper returns null, and the 302 is judged on its own code, so success. That is identical to today.

Callers only ever do `new RetrySender(mContext, entity).send()`. The constructor and `send()` keep their signatures. `openConnection` and `getURL` are private, so changing the first one's parameter list affects nothing outside the class. What a caller can notice is only which verdict lands in `RetryStore` for redirecting URLs, plus one extra request per hop. The stored format and the request itself are unchanged. Each hop is a plain GET, which is the connection's default, so for 307 and 308 this is not a method change either.

A test should pin down five things. A 302 to a relative path that returns 200 is stored as success, and one that returns 404 or 500 is stored as failure. A chain of six consecutive redirects is stored as failure. A 302 without a `Location` header, and one whose location uses a non-http scheme, are stored as success as before. An IOException on the second hop is stored as failure. It is also worth checking that a relative `Location` keeps the original host, and that the hop counter does not carry over between separate `send()` calls. It lives in a local, so it cannot.

@@ -20,6 +20,7 @@
 
     private static int FAST_TIMEOUT_MS = 5000;
     private static int SLOW_TIMEOUT_MS = 10000;
+    private static int MAX_REDIRECTS = 5;
 
     private Context mContext = null;
     private DescriptorEntity entity = null;
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Both timeouts are 5 s when the network type is "1" and 10 s otherwise. Caching is off so
-     * every attempt reaches the server.
-     */
-    private HttpURLConnection openConnection() throws IOException {
-        URL u = getURL();
+     * Opens a connection to the given url. Both timeouts are 5 s when the network type is "1"
+     * and 10 s otherwise. Caching is off so every attempt reaches the server. Every redirect hop
+     * is opened through here, so each hop gets the same settings.
+     */
+    private HttpURLConnection openConnection(URL u) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         int readTimeout = -1;
         String networkType = SystemInfo.getNetworkType(mContext);
@@ -46,8 +47,8 @@
         conn.setReadTimeout(readTimeout);
         conn.setConnectTimeout(readTimeout);
         conn.setUseCaches(false);
-        // Redirects are not followed, so a 3xx response is judged on its own code and counts as
-        // success in send.
+        // Automatic redirects are off; send follows them itself so it can bound and log every
+        // hop and judge the final response.
         conn.setInstanceFollowRedirects(false);
         return conn;
     }
@@ -121,18 +122,73 @@
     }
 
     /**
-     * Sends the request and records the result in the retry store.
+     * Whether the code points the client at another location that should be requested.
+     */
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the current url. Returns null when
+     * there is no usable http or https target to follow.
+     */
+    private URL resolveRedirect(URL base, HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL next = null;
+        try {
+            next = new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            Logger.debug("retry redirect not followed:" + location);
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Logger.debug("retry redirect not followed:" + location);
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Sends the request, following up to MAX_REDIRECTS redirects, and records the result of the
+     * final response in the retry store.
      */
     public final void send() {
         HttpURLConnection conn = null;
         RetryStore store = RetryStore.getInstance(mContext);
         try {
-            conn = openConnection();
-            if (conn != null) {
+            URL target = getURL();
+            int redirects = 0;
+            conn = openConnection(target);
+            while (conn != null) {
                 conn.connect();
                 int code = conn.getResponseCode();
+                URL next = isRedirect(code) ? resolveRedirect(target, conn) : null;
+                if (next != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        // A chain that never settles never delivered the hit.
+                        Logger.debug("retry status: fail, too many redirects ,times" + entity.getTimes());
+                        store.store(entity, false);
+                        break;
+                    }
+                    redirects++;
+                    Logger.debug("retry redirect " + redirects + " to:" + next);
+                    conn.disconnect();
+                    conn = null;
+                    target = next;
+                    conn = openConnection(target);
+                    continue;
+                }
                 // getResponseCode gives -1 when no valid HTTP response was read. That and any 4xx
-                // or 5xx code are recorded as a failed attempt.
+                // or 5xx code are recorded as a failed attempt. A 3xx only reaches this point when
+                // it has no usable location, and then counts as success on its own code.
                 if (code < 0 || code >= 400) {
                     Logger.debug("retry status: fail ,times" + entity.getTimes());
                     store.store(entity, false);
@@ -140,6 +196,7 @@
                     Logger.debug("retry  status: ok ,times" + entity.getTimes());
                     store.store(entity, true);
                 }
+                break;
             }
 
         } catch (NullPointerException e) {
